The payments screen can only be entered at its hub. An intent that means one particular merchant still lands on the full list, and the user has to find the tile and tap it. A deeplink for a single bill loses most of its point that way.

Let an intent name a merchant through a string extra called `merchantId`, and open that merchant as if its tile had been tapped, once the merchants have loaded. This must happen once only, so rotating the screen does not open it again. An unknown id, or no extra, leaves the hub as it is today.

The flow I want already exists, but only a tap reaches it. The header comment describes it: tapping a tile in either list calls `onMerchantSelected`, which builds `selectedBill` and asks the presenter for that merchant's details. In `onCreate`, `merchantsData` is connected to `MerchantsResponseHandler` and nothing follows it. `navigatedViaDeeplink` records how the user arrived, and by its own comment it only decides what back does and whether the activity finishes after a launch. No field here records which merchant the user came for.

The smallest useful addition is therefore a remembered merchant id and one call to `onMerchantSelected` at the right moment. I want to go through that function and not write a second path. Whatever it does for a tapped tile, including any check on the kind of login, then applies equally to a merchant opened from an intent. It also means that the bill is built in one place.

`onMerchantSelected` takes a `PaymentListHeadingSubHeading`, not an id. I could split it into a version that takes a string, but then an id that is absent from the loaded merchants could still trigger a details request. Looking the id up in `pendingItems` avoids that. The rows there are the ones behind the tiles, so an intent can open only what the user could have tapped. The lookup also hands me the exact object that the function expects.

The timing follows from that choice. `pendingItems` is an empty list when the activity is created, so the lookup has to wait for the merchants response. I wrap the existing handler in a function that first calls `merchantsHandler` with the response and then calls `openRequestedMerchant`. A second observer on `merchantsData` would also work, but it would depend on the order in which observers are notified, whereas the wrapper states the order in the code. `MerchantsResponseHandler` is declared as `(Any?) -> Unit`, so a lambda of that type can take its place in `ObserverAdapter`. I assume that the handler fills the rows before it returns. That is probably so, but it has to be checked, because a handler that posts the work for later would leave the lookup with an empty list.

If the list is still empty after a delivery, for instance because the request failed, I keep the id and return. A later delivery that does bring merchants can then still serve it. Once there are rows, I clear the id before searching, whether or not a match is found. An id that matches no row is thereby dropped, and the user simply stays on the hub. I compare ids exactly, since they are identifiers and not text that a user types.

Recreation needs the most care. The intent normally still carries its extra after a rotation, and a `LiveData` that holds a value delivers it again to the new observer. If `onCreate` always read the intent, every rotation would reopen the merchant, even after the user had dismissed it. So the intent is read only when `savedInstanceState` is null. Otherwise the id comes from the saved state, where `onSaveInstanceState` stores whatever is still pending. I prefer this to removing the extra from the intent, because the saved state also covers the process being killed and restored.

Take an intent whose `merchantId` is `SCHOOL_FEE`, and suppose that the third row in `pendingItems` has that id. Today the extra is ignored, the tiles appear and nothing more happens. With the change, `requestedMerchantId` is `SCHOOL_FEE` until the merchants arrive. It then becomes null and `onMerchantSelected` is called with the third row. If the screen rotates afterwards, the saved value is null, so the next delivery returns at the first check. If it rotates before the merchants arrive, the saved value is still `SCHOOL_FEE` and the new instance opens the merchant.

Now take an intent without the extra. `getStringExtra` returns null, `openRequestedMerchant` returns at once, and the only work done for the response is the same handler call as before. The recent-payments observer is registered just as it was. Existing callers therefore notice no difference, unless one of them already sends a `merchantId` extra to this screen for some other reason, which is worth a quick search.

The extra's name becomes something that other code relies on, so I make it a public constant beside `PAYMENTS_VERSION`, while the saved-state key stays private. Whatever turns a link into an intent has to supply the extra, and that routing belongs elsewhere. The header comment also needs a sentence, since a tap is no longer the only way to `onMerchantSelected`.

A test should deliver merchants to an activity started with a matching id and check that the details are requested exactly once, and that recreating the activity does not request them again. It should also recreate the activity before the delivery and expect the merchant to open afterwards. Two further cases, an unknown id and a missing extra, should expect no details request. An empty delivery followed by a full one should still open the merchant.

@@ -3,7 +3,8 @@
  * every merchant and sets up two lists: a three-column grid of merchant tiles and a
  * recent-payments list. onCreate then connects each presenter LiveData to its handler. Tapping a
  * tile in either list calls onMerchantSelected, which builds selectedBill and asks the presenter
- * for that merchant's details. Choosing a saved card or number calls onPaymentSelected, which
+ * for that merchant's details. An intent with a merchantId extra makes that call without a tap,
+ * once the merchants have arrived. Choosing a saved card or number calls onPaymentSelected, which
  * opens the Karwa or DPS screen, or fetches bill information. When the screen was reached by
  * deeplink, it stays open under each screen it launches; otherwise it finishes.
  */
@@ -72,6 +73,11 @@
      * launched from here also finishes this activity.
      */
     var navigatedViaDeeplink: Boolean = false
+    /**
+     * The merchant the intent asked for, until it has been looked up among the loaded merchants.
+     * Null when none was asked for or the request has already been served.
+     */
+    private var requestedMerchantId: String? = null
     /** The payee number the bill lookup (PaymentActionInvoker kind 0) is made for: the selected bill's, which the Shahry sheet sets. */
     val payeeInput: TextLiveData get() = TextLiveData(selectedBill.payee)
     val bidiFormatter: BidiFormatter = BidiFormatter.getInstance()
@@ -104,6 +110,15 @@
     companion object {
         @JvmField
         val PAYMENTS_VERSION: Int = 0
+
+        /**
+         * Optional string extra: the id of a merchant to open as soon as the merchants are loaded,
+         * as if its tile had been tapped.
+         */
+        const val EXTRA_MERCHANT_ID = "merchantId"
+
+        /** Saved-state key of a requested merchant that has not been opened yet. */
+        private const val STATE_REQUESTED_MERCHANT_ID = "requestedMerchantId"
 
         @JvmStatic
         fun PaymentsActivity.onPaymentSelected(selectedPayment: CommonKeyValue) {
@@ -388,7 +403,20 @@
         Constants.paymentsRedirectFlag = false
         Constants.paymentsReturnFlag = false
         val presenter = viewModel as PaymentsPresenter
-        presenter.merchantsData.observe(this, ObserverAdapter(19, MerchantsResponseHandler(this)))
+        // The intent keeps its extra when the screen is recreated, so only the first creation reads
+        // it. Later ones take what was still pending from the saved state.
+        requestedMerchantId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_MERCHANT_ID)
+        } else {
+            savedInstanceState.getString(STATE_REQUESTED_MERCHANT_ID)
+        }
+        // The handler fills the tiles' rows, which the requested merchant is then looked up in.
+        val merchantsHandler = MerchantsResponseHandler(this)
+        val onMerchants: (Any?) -> Unit = { response ->
+            merchantsHandler(response)
+            openRequestedMerchant()
+        }
+        presenter.merchantsData.observe(this, ObserverAdapter(19, onMerchants))
         presenter.recentPaymentsData.observe(this, ObserverAdapter(19, RecentPaymentsCallback(this)))
 
         // This list is created once per onCreate and shared with PaymentCustomerListCallback,
@@ -405,6 +433,27 @@
         merchantPresenter.merchantNavigationData.observe(
             this, ObserverAdapter(19, MerchantNavigationHandler(this, merchantPresenter))
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_MERCHANT_ID, requestedMerchantId)
+    }
+
+    /**
+     * Opens the merchant the intent asked for, once. The request is kept while there are no
+     * merchants yet, and dropped when none of the loaded ones has its id.
+     */
+    private fun openRequestedMerchant() {
+        val merchantId = requestedMerchantId ?: return
+        if (pendingItems.isEmpty()) {
+            return
+        }
+        requestedMerchantId = null
+        val merchant = pendingItems.firstOrNull { it.merchantId == merchantId }
+        if (merchant != null) {
+            onMerchantSelected(merchant)
+        }
     }
 
     override fun onResume() {
